Taps on the video-call invite preview are received but nothing comes of them, so the screen hosting it cannot react when someone taps the invite. Let the host be told of such taps and which invite was showing. Hosts that don't ask should see no difference.

The tap handler in this view passes its PatchProxy check, calls view.getId() and throws the result away. The view keeps the bound invite in its public content field, so it has what a host would need to open the call or the chat, but it offers no way to hand that over when a tap arrives. The handler is probably registered on both the container and the cover, in which case those children consume the touch and a click listener set on the whole view from outside would not fire for them. That registration still has to be checked.

I want a small callback interface that carries an IMInviteVideoCallContent, plus a setter for it. Calling performClick() on the view itself would be shorter, but the host would learn only that a tap happened and would have to read the bound invite from the view's public content field separately. Passing the content at tap time avoids that: if the view is bound to invite A and later to invite B, a tap after the second binding reports B, provided binding updates the field, as it probably does.

Two cases need care. With no listener registered, a tap must stay harmless, and IMMsgVideoCallView, which finds this view and only calls setData on it, keeps working without any change. A tap may also arrive before any invite is bound, when content is still null; I skip the callback then, so a listener never has to handle a missing invite. Passing null to the setter turns the reporting off again.

As an example, take invite A bound and a listener registered by the host. Today there is nowhere to register it, and a tap ends at the discarded id; with the new handler the listener gets one call with A. With A bound and no listener, the tap still does nothing. A test should pin down both of these, the unbound tap that makes no call, and a rebind to B followed by a tap that reports B.

@@ -63,6 +63,18 @@
     public FrameLayout playerHolder;
     public SimpleDraweeView coverView;
     public IMInviteVideoCallContent content;
+    /**
+     * Told about taps on the preview; while it is null, taps do nothing.
+     */
+    public OnPreviewClickListener previewClickListener;
+
+    /**
+     * Receives taps on the preview together with the invite bound at that moment.
+     */
+    public interface OnPreviewClickListener {
+        void onPreviewClick(IMInviteVideoCallContent content);
+    }
+
     /**
      * Only the size callback changes this view; playback errors are ignored here.
      */
@@ -265,7 +277,17 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 11509, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
-        view.getId();
+        // A tap before any invite is bound has nothing to report.
+        if (this.previewClickListener != null && this.content != null) {
+            this.previewClickListener.onPreviewClick(this.content);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reporting of taps.
+     */
+    public void setOnPreviewClickListener(OnPreviewClickListener listener) {
+        this.previewClickListener = listener;
     }
 
     @Override
